The tutorial dialog tests only look at the home screen after a choice is made. If the keyboard already had style 3, some console text were already 14 sp, the font were already saved, or the long tap tutorial were already on screen, they would pass even though the choice did nothing.

Make each of these tests also establish that the effect is absent, or less widespread, before the step that should cause it. The font case should show that previewing alone does not save the typeface. Keep every existing check at least as strict.

These tests exist to prove that a choice in a tutorial dialog causes something on the home screen. At present they mostly prove only that the home screen is in the right state at the end. The font preview is the exception, because it compares the indicator's typeface with the one held before the tap. I want the other checks to have the same before and after shape, so that a dialog which does nothing cannot pass.

The keyboard test shows the gap most plainly. It taps row 3, finds the ArisKeyBoardView and asserts that keyboardStyle is 3. If the view already holds 3 when the dialog opens and the row click is broken, the assertion still passes. With a check for "not 3" before the tap, that run fails at once. If the style starts at 0 and becomes 3, both checks pass, just as the single check does today.

The text size test is weaker than it looks, because it asks whether any TextView in the feed has a textSize equal to 14 sp in pixels. Suppose the feed holds one 14 sp label, the other lines are 12 sp, and the wheel is disconnected. The any call finds the label and returns true, so the test passes. If I count the matching views instead, there is 1 before the drag and 1 after it, and 1 > 1 is false. When the wheel works and, say, four more lines become 14 sp, the counts are 1 and 5 and the test passes.

I considered asserting that no text is 14 sp before the drag, which would be simpler to read. That would tie the test to every label in the feed, including any with a fixed size that has nothing to do with the setting. A strict increase in the count states what matters, which is that the drag made more text 14 sp. It is also at least as strict as the old check, since a count greater than a non-negative number means at least one match.

The font part has a different gap. Tapping the font row should only preview the typeface, and the btn_earn_points tap should save it. The present lines read getTerminalTypeface only after the button tap, so a row that saved "digital.ttf" by itself would go unnoticed. Reading the same setting between the preview and the button tap, and requiring it to differ from "digital.ttf", separates the two steps. The empty default passed to getTerminalTypeface cannot be confused with the font name, so an unset value satisfies the new check.

The drawer test needs the same treatment. It types "app drawer", waits for the panel to expand and looks for the long tap title. If that title were already showing straight after start, opening the drawer would get credit for it. One assertFalse on the same title before the command is typed closes that hole, and the wait and the final assertion can stay as they are.

Both the keyboard style and the console sizes now have to be read twice, so each gets a small helper next to the tests. The keyboard helper looks the view up afresh on every call rather than holding a reference, which keeps it correct if a style change replaces the view. The reflection comment moves with it, since renaming the field would still break the test. The size helper keeps the conversion through the display metrics and the exact float comparison, so 14 sp means the same pixel value in both readings. I take the first readings with the dialog already open, so that the tap or the drag is the main thing that happens between the two.

The new checks assume that a freshly started app does not use keyboard style 3 and does not already draw all its console text at 14 sp. That is probably so, because the tests are written as changes to those values, but it still has to be checked by running them. If either assumption turned out to be false, the right answer would be to choose a different row or size, since the existing assertion would then have been proving nothing.

@@ -23,6 +23,8 @@
 import com.talsavia.piping.keyboard.ArisKeyBoardView
 import indi.shinado.piping.config.InternalConfigs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,19 +59,35 @@
         else -> listOf()
     }
 
+    /** The style the home screen's keyboard has now; the view is looked up anew on each call. */
+    private fun AppDriver.keyboardStyle(): Any? {
+        val keyboard = find(home.window.decorView, ArisKeyBoardView::class.java).first()
+        // keyboardStyle is private, so it is read by reflection; renaming the field breaks this
+        // test.
+        return ArisKeyBoardView::class.java.getDeclaredField("keyboardStyle").apply { isAccessible = true }.get(keyboard)
+    }
+
+    /** How many texts of the console have the given size in sp now. */
+    private fun AppDriver.consoleTexts(sp: Float): Int {
+        // The size is converted with the app's own display metrics, so the text size is compared
+        // by exact float equality.
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, home.resources.displayMetrics)
+        val feed = home.window.decorView.findViewWithTag<View>("displayView")
+        return find(feed, TextView::class.java).count { it.textSize == px }
+    }
+
     @Test
     fun theKeyboardDialogsChoiceRestylesTheKeyboard() {
         val app = AppDriver().start()
         // Row 4 of the config list must open the keyboard tutorial.
         val dialog = app.config(4)
         assertTrue(dialog is KeyboardTutorialDialog)
+        // The keyboard must not have the style yet, or the tap would prove nothing.
+        assertNotEquals(3, app.keyboardStyle())
         // Taps row 3 of the dialog's first RecyclerView; keyboardStyle is then expected to hold 3.
         tapRow(find(dialog.window!!.decorView, RecyclerView::class.java).first(), 3)
         app.settle(500)
-        val keyboard = find(app.home.window.decorView, ArisKeyBoardView::class.java).first()
-        // keyboardStyle is private, so it is read by reflection; renaming the field breaks this
-        // test.
-        assertEquals(3, ArisKeyBoardView::class.java.getDeclaredField("keyboardStyle").apply { isAccessible = true }.get(keyboard))
+        assertEquals(3, app.keyboardStyle())
     }
 
     @Test
@@ -80,6 +98,8 @@
         AppPrefs(app.home).apply { addUnlockedItem("typeface"); addUnlockedItem("textSize") }
         val dialog = app.config(2)
         assertTrue(dialog is TextSizeTutorialDialog)
+        // Some text may be 14 sp for other reasons, so the drag has to raise the count.
+        val textsBefore = app.consoleTexts(14f)
         val wheel = find(dialog.window!!.decorView, WheelPicker::class.java).first()
         // The step is 40 sp in pixels; at a scaledDensity of 1 that is 40 px, so the down event
         // starts at 120 px and the move to 0 drags the wheel three steps.
@@ -89,11 +109,7 @@
             // The same time t serves as down time and event time for all three events.
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 10f, y, 0))
         app.settle(1000)
-        // 14 sp is converted with the same display metrics, so the text size is compared by exact
-        // float equality.
-        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, app.home.resources.displayMetrics)
-        val feed = app.home.window.decorView.findViewWithTag<View>("displayView")
-        assertTrue(find(feed, TextView::class.java).any { it.textSize == px })
+        assertTrue(app.consoleTexts(14f) > textsBefore)
         // a font of the grid (digital.ttf) previews on the console
         val before = app.home.findViewById<TextView>(R.id.indicator).typeface
         // The typeface is compared by identity, so any new Typeface instance on the indicator
@@ -102,6 +118,8 @@
         // Lets queued work run before the indicator is read.
         app.idle(1)
         assertTrue(app.home.findViewById<TextView>(R.id.indicator).typeface !== before)
+        // The preview alone must not save the font; only the button does.
+        assertNotEquals("digital.ttf", InternalConfigs(app.home).getTerminalTypeface(""))
         // unlocked fonts apply at once, with no ad
         app.tap(dialog.findViewById<View>(R.id.btn_earn_points))
         // The saved terminal typeface is read back from InternalConfigs after the tap.
@@ -111,6 +129,8 @@
     @Test
     fun theFirstDrawerOpeningShowsTheLongTapTutorial() {
         val app = AppDriver().start()
+        // The tutorial must not be up before the drawer opens.
+        assertFalse(app.shows(app.home.getString(R.string.tutorial_long_tap_title)))
         app.type("app drawer", enter = true)
         val panel = app.home.findViewById<com.sothree.slidinguppanel.SlidingUpPanelLayout>(R.id.slidingUpPanel)
         // computeScroll is called inside the wait so the panel's slide advances and its state can
